Filter chips in the document list can show the wrong sender. A reused chip keeps the previous chip's initials when its company has no logo, and a conversation chip can keep the previous chip's whole logo. Each chip should show only its own logo, or none.

RecyclerView hands `onBindViewHolder` holders that have already drawn another criterion, so a bind has to overwrite or empty everything the previous bind left. The logo consists of two views: `render` passes both `imgLogo` and `txtCompanyInitials` to the `LogoDescriptor`. The company branch resets only the first of them. When `getSenderLogo()` returns null it calls `setImageDrawable(null)` on `imgLogo`, and nothing there touches the initials. The conversation branch goes from `conversationId` straight to `ConversationCacheManager.get(conversationId)?.let`, so on a cache miss the block is skipped and neither view is reset.

Take a holder that last showed a company with the initials "AB" and is now bound to a company whose `getSenderLogo()` is null. Under the present lines the image is cleared, but the text "AB" stays under the new title. If the same holder is bound to a conversation that is missing from the cache, both the old image and "AB" remain. With the new lines, both views are empty in both cases.

I put the reset into one private helper, `clearLogo`, next to `render`, because the two functions have to cover the same pair of views. The company branch calls it only as the fallback, since a company with a sender logo goes through `render`, which is given both views anyway. The conversation branch calls it before the cache lookup rather than only on a miss, because a sender logo probably arrives asynchronously and may never come. The cost is that a rebound conversation chip can be blank for a moment until its logo is ready, which I prefer to another sender's logo. I set the text to null and leave the visibility of `txtCompanyInitials` alone, because the `render` extension may not restore it.

A test should bind one holder to a company with initials, then rebind it to a company without a sender logo and to an uncached conversation, and expect no drawable and empty text each time. It should also rebind to a company that has a logo and expect that logo to appear. It still has to be checked whether the `render` extension loads images asynchronously, because a late load from the previous bind could fill `imgLogo` again after the reset.

@@ -78,14 +78,17 @@
 
             //company chip
             if (criteria is DocFilterCriteriaCompany)
-                // With no sender logo, the image is cleared so a recycled holder does not keep
-                // another chip's logo.
-                criteria.getSenderLogo()?.let { render(it, holder) } ?: holder.imgLogo.setImageDrawable(null)
+                // With no sender logo, the logo is cleared so a recycled holder does not keep
+                // another chip's image or initials.
+                criteria.getSenderLogo()?.let { render(it, holder) } ?: clearLogo(holder)
             //dorbenor space or conversation chip
             else if (criteria is DocFilterCriteriaConversation) {
                 // Precondition: the filter of a conversation criterion must be a SpaceOrMessage,
                 // otherwise the cast throws.
                 val conversationId = (criteria.filter as DocumentFilter.Conversation.SpaceOrMessage).conversation.fId
+                // The lookup can miss, and a sender logo can arrive late or never, so the chip
+                // starts empty instead of showing what the recycled holder drew last.
+                clearLogo(holder)
                 ConversationCacheManager.get(conversationId)?.let { conversationWrapper ->
                     //remove tint
                     holder.imgLogo.clearTint()
@@ -156,6 +159,15 @@
         companyLogo.render(holder.imgLogo, holder.txtCompanyInitials, authToken)
     }
 
+    /**
+     * Empties both views that render fills, so neither the image nor the initials of an earlier
+     * criterion stay on a recycled holder.
+     */
+    private fun clearLogo(holder: CustomViewHolder) {
+        holder.imgLogo.setImageDrawable(null)
+        holder.txtCompanyInitials.text = null
+    }
+
     override fun getItemCount(): Int {
         return criterias.size
     }
